The automatic resume delivery switch is fragile. If you tap it again while a request is still pending, a second request goes out. Because every success simply inverts the local flag, two quick taps can leave the switch and the stored preference showing "off" while the server has delivery turned on. Turning the feature off takes a single accidental tap, with no confirmation. When the reply cannot be read, or a failure reply has no message, nothing is shown at all. The switch should always match what was last confirmed, guard against accidental switching off, and always tell the user when a change fails.

Today a tap on iv_switch goes straight through onClick to requestSubstitute. That method shows the loading indicator and picks the value to send from the current flag: "1" when is_allow_auto_apply is false, "0" otherwise. It then calls set_auto_apply_job. When the reply has success true, the callback inverts is_allow_auto_apply, redraws the switch, stores the flag through AppPreferences and shows a toast. When success is false, it shows the server's msg. A JSONException is swallowed by a call to e.getLocalizedMessage() whose result is discarded. dismissLoading runs at the end in every path.

The weakness is that the flag only changes once a reply arrives, yet nothing stops another tap before then. Take the switch off (false) and two quick taps. Both calls read false and both send is_allow_auto_apply=1. When the two replies come back with success true, the first flips the flag to true and the second flips it back to false. The server ends up enabled, but the switch draws guanx1, the preference stores false and the last toast says "代投递简历关闭". On the next visit initView reads that false preference, so the mismatch persists. Whether the loading indicator blocks touches depends on how showLoading is built elsewhere, so I cannot count on it.

There are two separate faults in that sequence. One is that taps are accepted while a request is pending. The other is that the success path toggles instead of recording what was actually asked for. I want to fix both. Fixing only the first would leave the callback tied to the assumption that the flag never moves between the request and the reply. Fixing only the second would still send redundant requests.

For the first, I add a private isRequesting field. It is set just before showLoading and cleared right after dismissLoading at the end of the callback. Since dismissLoading already runs on every path through onResult, clearing the field beside it covers success, the server's failure reply and parse errors alike. This relies on ApiClient calling onResult for failed requests too. The existing comment assumes the loading indicator is dismissed whenever a response arrives, so probably it does, but that still has to be checked against ApiClient. If it does not, both the switch and the loading indicator would stay stuck, and the indicator already behaves that way today.

For the second, requestSubstitute takes the target state as a final boolean parameter. It sends "1" for true and "0" for false, and on success assigns is_allow_auto_apply = target rather than inverting it. The wire value and the query parameter name stay exactly as they are, because the server relies on them. Only where the value comes from changes. The comment above the old if block describes the opposite-of-current logic, so it has to be rewritten to describe the target. The comment in the success branch also has to say the flag is set to the requested state.

The tap handling moves into a small onSwitchClick method. It returns at once while isRequesting is set. If delivery is currently on, it asks for confirmation with an AlertDialog before sending false. If delivery is off, it sends true straight away. Confirmation only on the way off is deliberate. Turning the feature on is what the screen exists for. Turning it off silently stops applications the user may be counting on, and a stray tap is easy on a bare image. The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, so two imports come in. Its negative button is null so that it simply dismisses. The message text avoids naming any product.

A fast double tap could open two dialogs before either one has drawn. Confirming both would then call requestSubstitute twice. I therefore repeat the isRequesting check at the top of requestSubstitute itself. The second confirmation becomes a no-op instead of a second request. Keeping the check there, rather than only in onSwitchClick, also protects any later caller.

On failure, jsonObject.getString("msg") throws when the key is missing. That lands in the catch block and shows nothing, so the user gets no feedback at all. I switch to optString("msg", "操作失败，请稍后重试"), so a failure reply without msg still gets a message. A reply that is not JSON, or lacks success, also ends in the catch block. There I show the same generic text after the existing e.getLocalizedMessage() call, which I leave in place. A msg that is present but empty still produces an empty toast, as it does today, and I do not change that.

Example: the flag is true, the user taps and confirms, and the server answers {"success":true}. Today's code would send 0 and flip to false. The new code sends 0, assigns false, draws guanx1, stores false and shows "代投递简历关闭". The visible outcome is identical, which is what I want for the single-tap case. Example: the flag is false and the server answers {"success":false}. Today nothing is shown, because getString throws. Now the generic failure toast appears. The flag, the image and the preference stay false in both versions.

The header comment at the top of the class says a tap asks the server for the opposite state. That becomes inaccurate once taps can be ignored or can open a dialog, so I rewrite it to describe the guard, the confirmation and the failure feedback. The parts about both back paths returning RESULT_OK remain true. onBackClick and onBackPressed are untouched, and the fragment that starts this screen with launchActivityForResult still gets RESULT_OK as before.

A test should pin down several things. With a callback that is held back, a second tap sends nothing. After one successful reply the flag equals the requested target, and a repeated success with the same target leaves it unchanged rather than inverting it. Tapping while on shows the dialog, and cancelling it sends no request. A failure reply without msg and a non-JSON reply each show the generic text and leave the preference alone. After any reply, a tap is accepted again.

I considered disabling the ImageView with setEnabled while a request is pending instead of using a field. It would not cover the confirm path from a second dialog. It would also need restoring in the same places, so the field is simpler and covers more. I also considered reading the initial state from the server. That would need an endpoint this code does not use, so it stays out of scope.

@@ -1,11 +1,14 @@
 /*
  * Switches server-side automatic resume delivery on or off. initView draws the switch from the
- * stored preference, and a tap asks the server for the opposite state. Only a successful reply
- * flips the local flag, redraws the switch, stores the new value and shows a toast. Both back
- * paths return RESULT_OK.
+ * stored preference, and a tap asks the server for the opposite state; turning delivery off asks
+ * for confirmation first, and taps are ignored while a request is pending. Only a successful reply
+ * sets the local flag to the requested state, redraws the switch, stores the new value and shows a
+ * toast; failures always show a message. Both back paths return RESULT_OK.
  */
 package com.app.huibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ResumeSubstituteDeliveryActivity extends BaseActivity {
 	private ImageView ivSwitch;
 	private boolean is_allow_auto_apply = false;
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_switch:
-			requestSubstitute();
+			onSwitchClick();
 			break;
 		}
 		super.onClick(v);
@@ -68,38 +72,64 @@
 	}
 
 	/**
-	 * 点击后请求代投递功能
+	 * 点击开关：请求进行中时忽略点击，关闭前先确认
 	 */
-	private void requestSubstitute() {
+	private void onSwitchClick() {
+		if (isRequesting) {
+			return;
+		}
+		if (is_allow_auto_apply) {
+			new AlertDialog.Builder(this)
+					.setMessage("关闭后将不再为您自动投递简历，确定关闭吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestSubstitute(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			requestSubstitute(true);
+		}
+	}
+
+	/**
+	 * 请求开启或关闭代投递功能
+	 */
+	private void requestSubstitute(final boolean target) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		showLoading("");
-		String is_allow_auto_applyValue = "0";
-		// The request asks for the opposite of the current state: false sends 1, true sends 0.
-		if (is_allow_auto_apply == false) {
-			is_allow_auto_applyValue = "1";
-		}
+		// The request asks for the target state: true sends 1, false sends 0.
+		String is_allow_auto_applyValue = target ? "1" : "0";
 		ApiClient.request(this, "set_auto_apply_job&is_allow_auto_apply=" + is_allow_auto_applyValue, null, new StringCallback() {
 			@Override
 			public void onResult(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("success")) {
-						// The flag is flipped only after the server confirms, so a failed call
-						// leaves the switch and the stored preference unchanged.
-						is_allow_auto_apply = !is_allow_auto_apply;
+						// The flag is set to the requested state only after the server confirms, so a
+						// failed call leaves the switch and the stored preference unchanged.
+						is_allow_auto_apply = target;
 						setImageState();
 						AppPreferences.setResumeSubstituteDelivery(is_allow_auto_apply);
 						String toast = is_allow_auto_apply ? "代投递简历开启" : "代投递简历关闭";
 						ToastUtils.showToast(toast);
 					} else {
-						// On failure the server's msg text is shown instead.
-						ToastUtils.showToast(jsonObject.getString("msg"));
+						// On failure the server's msg text is shown instead, or a generic text when it has none.
+						ToastUtils.showToast(jsonObject.optString("msg", "操作失败，请稍后重试"));
 					}
 				} catch (JSONException e) {
 					e.getLocalizedMessage();
+					ToastUtils.showToast("操作失败，请稍后重试");
 				}
 				// Runs in every path through this callback, including parse errors, so the loading
-				// indicator is dismissed whenever a response arrives.
+				// indicator is dismissed and the switch accepts taps again whenever a response arrives.
 				dismissLoading();
+				isRequesting = false;
 			}
 		});
 	}
